Building the x and y histograms costs one hash-multiset update per covered row and column of every block. On full-page scans, wide text lines and tall columns overlap heavily, so the same coordinates are boxed and looked up again and again. This runs twice per offset search, once for the reference page and once for the scan. Histogram construction should scale with the number of blocks plus the page extent, not with the summed block spans. The resulting histograms must stay exactly the same.

Today `makeXYHistograms` walks every row from `getUpperLeft().y` to `getLowerRight().y` and calls `yHistogram.add(y, width)` for each one. It does the same for every column with `height`. The work is therefore the sum of all block heights plus all block widths, and each step boxes an Integer and does a hash lookup in the `HashMultiset`. A single block 2000 pixels wide costs 2000 multiset updates on the x axis alone. `findOffset` builds four such histograms per call, and the supervised pipeline probably calls it for every scanned page. This is the dominant cost before matching even starts.

The histogram is a sum of constant-valued intervals, which suits a difference array. For each block I add its width at `upperLeft.y - minY` and subtract it just past `lowerRight.y - minY`. A single running prefix sum over the array then gives each row's total. I still have to push those totals into the multiset, because `HistogramMatcher` and the candidate finders take `Multiset<Integer>`, but I push each distinct coordinate once, and only when its total is non-zero. The cost becomes one pass to find the bounds, one pass to mark intervals, and one pass over the coordinate range. The obvious alternative is to keep the loops and merge into the multiset in bulk. That saves little, because the per-row iteration itself is the problem.

The bounds come only from blocks whose range is non-empty on that axis. The old loops skip a block whose lower-right lies before its upper-left, so the new marking skips it too. If no block has a valid range, the array has length zero and nothing is added, which again matches the old result. A zero width adds nothing in both versions, because `add(e, 0)` creates no entry and a zero prefix sum is skipped. Totals are summed in `long`. I convert them with Guava's `Ints.checkedCast`, so an overflowing row still fails with an `IllegalArgumentException`, as an overflowing `add` does today. The array size is the spread between the extreme coordinates. For page pixel coordinates that is at most the page size, and the old code already iterated at least the largest single span, so memory stays small. Apart from one new private helper and one import, nothing outside this method changes, and neither does the inclusive-bounds comment.

Take block A covering rows 5..6 with width 10, and block B covering rows 6..8 with width 4. Today this means five hash updates and gives {5:10, 6:14, 7:4, 8:4}. With the new code minY is 5 and maxY is 8, so the difference array is [10, 4, -10, 0, -4]. The prefix sums 10, 14, 4, 4 produce the same multiset with four updates. For one block covering columns 0..1999 with height 30, today's 2000 updates become one array of 2001 longs and 2000 inserts on the first call. The savings grow with overlap, because many blocks sharing a column collapse into a single insert.

A test should build histograms from overlapping, adjacent, single-row and inverted blocks. It should assert equality with a straightforward per-row accumulation, including the exact counts at both inclusive ends of each range.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
+import com.google.common.primitives.Ints;
 
 import de.zalronix.formdropout.model.Block;
 import de.zalronix.formdropout.supervised.BlockFeatures;
@@ -72,15 +73,47 @@
      */
     private void makeXYHistograms(Collection<? extends BlockFeatures> blockFeatures,
             Multiset<Integer> xHistogram, Multiset<Integer> yHistogram) {
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (BlockFeatures blockFeature : blockFeatures) {
+            Block block = blockFeature.getBlock();
+            if (block.getUpperLeft().x <= block.getLowerRight().x) {
+                minX = Math.min(minX, block.getUpperLeft().x);
+                maxX = Math.max(maxX, block.getLowerRight().x);
+            }
+            if (block.getUpperLeft().y <= block.getLowerRight().y) {
+                minY = Math.min(minY, block.getUpperLeft().y);
+                maxY = Math.max(maxY, block.getLowerRight().y);
+            }
+        }
+        // difference arrays: one slot past the last coordinate absorbs the closing decrement
+        long[] xDiffs = new long[minX <= maxX ? maxX - minX + 2 : 0];
+        long[] yDiffs = new long[minY <= maxY ? maxY - minY + 2 : 0];
         for (BlockFeatures blockFeature : blockFeatures) {
             Block block = blockFeature.getBlock();
             int width = block.width();
             int height = block.height();
-            for (int y = block.getUpperLeft().y; y <= block.getLowerRight().y; y++) {
-                yHistogram.add(y, width);
+            if (block.getUpperLeft().y <= block.getLowerRight().y) {
+                yDiffs[block.getUpperLeft().y - minY] += width;
+                yDiffs[block.getLowerRight().y - minY + 1] -= width;
             }
-            for (int x = block.getUpperLeft().x; x <= block.getLowerRight().x; x++) {
-                xHistogram.add(x, height);
+            if (block.getUpperLeft().x <= block.getLowerRight().x) {
+                xDiffs[block.getUpperLeft().x - minX] += height;
+                xDiffs[block.getLowerRight().x - minX + 1] -= height;
+            }
+        }
+        addPrefixSums(xHistogram, xDiffs, minX);
+        addPrefixSums(yHistogram, yDiffs, minY);
+    }
+
+    private static void addPrefixSums(Multiset<Integer> histogram, long[] diffs, int origin) {
+        long running = 0;
+        for (int i = 0; i < diffs.length - 1; i++) {
+            running += diffs[i];
+            if (running != 0) {
+                histogram.add(origin + i, Ints.checkedCast(running));
             }
         }
     }
